The register button still works while a sign-up request is running. A second tap, or a quick double tap, posts "register" again with the same fields. That can create a duplicate sign-up or bring back a confusing error. The button should ignore taps until the answer arrives.

When the button is tapped, register() shows the progress bar and posts the form to "register". Both handlers hide the bar again. Nothing else changes while the request runs, and the bar does not block input, so the button stays live. Every tap before the answer arrives builds a new RequestParams from the same fields and sends another post.

Take a quick double tap with valid data. Today it sends two identical posts. The first probably succeeds and goes to LoginActivity.loggedIn. The second probably comes back as a validation failure, for example an email that is already taken, and puts that error on the email field of a screen the user is leaving. At worst the server creates two sessions for the same device.

I want the button disabled for exactly as long as the progress bar is visible. register() calls reg.setEnabled(false) next to the line that shows the bar, and each handler calls reg.setEnabled(true) next to the line that hides it. With the change, the same double tap sends one post, because the second tap reaches a disabled view and does nothing. I tie this to the widget rather than a separate "in flight" boolean. The enabled state already blocks the click listener, and the user gets visible feedback. Putting the re-enable right after the bar is hidden keeps the existing comment's rule true: both handlers undo the busy state before anything else. I reword that comment to cover the button as well.

Retries still work. The refresh listener given to APIModel.handleFailure calls register() again, which disables the button afresh for the repeated call. On a validation failure the button is enabled again before the errors are parsed, so the user can correct the fields and resubmit. On success it is enabled again too. That is harmless if loggedIn moves away from the screen, and necessary if it probably keeps the user here. The country field is out of scope. A test should check that reg is disabled right after register() starts, and enabled after both a validation failure and a success.

@@ -166,8 +166,10 @@
     }
 
     private void register() {
-        // The bar shows until the request ends, and both handlers hide it before anything else.
+        // The bar shows and the button stays disabled until the request ends; both handlers undo
+        // this before anything else, so a second tap cannot send a second sign-up meanwhile.
         progress.setVisibility(View.VISIBLE);
+        reg.setEnabled(false);
         RequestParams params = new RequestParams();
         params.put("name", name.getText().toString());
         params.put("mobile", mobile.getText().toString());
@@ -185,6 +187,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 progress.setVisibility(View.GONE);
+                reg.setEnabled(true);
                 if (statusCode == APIModel.validationerror) {
                     Type type = new TypeToken<Errorreg>() {
                     }.getType();
@@ -218,6 +221,7 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 progress.setVisibility(View.GONE);
+                reg.setEnabled(true);
                 // The register answer is handled exactly like a login answer, so it must parse as
                 // a Login.
                 LoginActivity.loggedIn(RegActivity.this, responseString);
